When the city-selection screen loads its city list from local data, failures disappear. If the database query throws, the error is only printed and the bundled city list is never tried, although it would serve perfectly well. If the bundled list cannot be read or parsed, or contains no data, nothing is shown and the user waits on an unchanged screen without knowing why.

An unreadable database copy should lead to the bundled list. When no local list can be shown, the user should see a short message. Successful loads should behave as they do today.

In the LoadDBCityData branch, one try block covers both the call to GPCityListDBUtil.instance().queryData() and the choice between the stored list and the asset. A missing row or a row with null data leads to loadCityListFromAssets, but an exception from queryData() jumps straight to the catch block, which only calls printStackTrace(). So the branch handles an empty database, yet gives up on a broken one, which is the case where the bundled copy is most useful.

loadCityListFromAssets has a similar gap at its end. When the parsed data is null, the function finishes without emitting a state, and when opening, reading or parsing throws, the catch block prints the exception and stops. This is the last local source, so nothing after it can help, and the user gets no sign that loading has ended.

I separate the query from the rest of the branch. Its own try expression yields the stored row, or null after printing the exception. The existing check on locationCityInfo then treats a failed query exactly like a missing row, so the asset fallback needs no second route. Calling loadCityListFromAssets from the existing catch block would be shorter, but that block also covers the emission of CityListSuccess. A failure there would then start a second load for a reason unrelated to the database.

For the final failure I considered emitting CityListFail, since that state already exists for the network request. The screen probably reacts to that state in some way, and one natural reaction is to ask for the local list. If it does so, emitting CityListFail from the local path would send the two intents round in a loop whenever the asset is broken. A toast through ToastUtil tells the user what happened without starting anything, and the screen keeps its previous state. Three places need the message, so a small private function holds the text, and its comment records why the state is not used.

The asset read has a weakness of its own. The stream is closed only after read() returns normally, so an exception from available() or read() leaves it open. In addition, the result of the single read() call is ignored, so a short read would leave trailing zero bytes in the buffer and probably surface later as a confusing parse error. Reading with use and readBytes() closes the stream on every path and continues to the end of the file. The bytes are still decoded as UTF-8 and given to Gson as before.

Suppose queryData() throws an SQLiteException while GPCityList.json is intact. Under the present lines the exception is printed and no CityListSuccess is emitted. Under the new lines locationCityInfo is null, the asset is loaded, and CityListSuccess carries the bundled list. Now suppose there is no stored row and the asset contains only {}. Gson returns a response whose data is null, so today nothing happens, whereas the new else branch shows 城市列表加载失败.

An empty asset file takes the other route: fromJson returns null, reading data from it throws, and the catch block shows the same message. The message cannot appear twice for one load, because loadCityListFromAssets handles its own exceptions and does not pass them to the branch that called it. GPCitySelectActivity creates the view model with just a CitySelectRepository, and that constructor call is unaffected. One point still has to be checked: LoadDBCityData should be handled on a thread where ToastUtil may show a toast, which is probably the main thread.

Tests should pin down that a throwing query still ends in CityListSuccess with the bundled data, and that a stored row with data is emitted without opening the asset. They should also cover a missing asset, malformed JSON and null data, each of which should give exactly one message and no new cityState. A stream that throws during reading should be closed afterwards.

@@ -147,11 +147,16 @@
             }
 
             is CityUiIntent.LoadDBCityData->{
+                // The database copy is tried first. The asset file is used when there is no stored
+                // row, when the row has null data or when the query throws.
+                val locationCityInfo= try {
+                    GPCityListDBUtil.instance().queryData()
+                } catch (e: Exception)
+                {
+                    e.printStackTrace()
+                    null
+                }
                 try {
-                      // The database copy is tried first. The asset file is used only when there
-                      // is no stored row or the row has null data. Errors are printed and no state
-                      // is emitted, so the screen keeps its previous state.
-                      val locationCityInfo= GPCityListDBUtil.instance().queryData()
                         if(locationCityInfo!=null)
                         {
                             val cityList=locationCityInfo.data
@@ -174,6 +179,7 @@
                 } catch (e: Exception)
                 {
                     e.printStackTrace()
+                    showCityListLoadError()
                 }
             }
 
@@ -425,30 +431,41 @@
         }
     }
 
+    /**
+     * Tells the user that no local city list could be shown. CityListFail is not emitted here: a
+     * screen that answers that state with LoadDBCityData would loop while the asset is broken.
+     */
+    private fun showCityListLoadError()
+    {
+        ToastUtil.showToast("城市列表加载失败")
+    }
+
     private  fun  loadCityListFromAssets(context:Context)
     {
         try {
-            // The whole asset is read into a buffer sized by available(), decoded as UTF-8 and
-            // parsed by Gson into CityListResponse.
-            val inputStream = context.assets.open("GPCityList.json")
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
+            // The whole asset is read, decoded as UTF-8 and parsed by Gson into CityListResponse.
+            // The stream is closed even when reading throws.
+            val buffer = context.assets.open("GPCityList.json").use { it.readBytes() }
             val cityListJson = String(buffer, Charset.forName("utf-8"))
             val cityListResponse=GsonUtil.gson().fromJson(cityListJson, CityListResponse::class.java)
             val cityList=cityListResponse.data
-            // When the parsed data is null, no state is emitted and the screen stays as it was.
-            // The same holds when reading or parsing throws.
+            // When the parsed data is null, a toast is shown, no state is emitted and the screen
+            // stays as it was. The same holds when reading or parsing throws.
             if(cityList!=null)
             {
                 sendUiState {
                     copy(cityState = CityState.CityListSuccess(cityList))
                 }
             }
+            else
+            {
+                showCityListLoadError()
+            }
 
         } catch (e: Exception)
         {
             e.printStackTrace()
+            showCityListLoadError()
         }
     }
 
